Calling execProgress while progress polling is already running does nothing today. The new device or listener is ignored, and the first one keeps receiving updates until cancelTimer is called. A screen that registers its own listener therefore never sees progress, while the one it replaced still does.

The latest execProgress request should take over polling at once. Asking again for the same service and listener should leave the running schedule alone. Once a poll is replaced or cancelled, its listener should hear nothing more, even when a reply to an earlier request arrives late. A pause set through setProgress should carry over to the new poll.

The fault sits between execProgress and startTimer. execProgress looks up the AVTransport service, builds a MusicProgress around that service and the caller's listener, and hands it to startTimer. startTimer acts only when progressTimer is null. If a timer already exists, the freshly built MusicProgress is dropped, with no log line, return value or exception to tell the caller that its listener was never attached.

Two calls show it. The first passes listener A: progressTimer is null, so a Timer is created and A's callback is submitted at delay 0 and then every 600 ms. The second passes listener B on the same device: progressTimer is set, the condition is false, and the method ends. A goes on receiving onProgress and B receives nothing at all. The comment in execProgress even admits this, saying the call changes nothing "even for a different device or listener".

I know that DmrDevice owns its controller and always passes its own device to execProgress together with whatever listener its caller supplies. So on that path the listener is what changes between calls, and it changes whenever a different part of the interface wants progress. The method itself accepts any device, though, so I want both cases to behave properly.

There is a second half to the problem, which becomes more visible once polls can be replaced. Cancelling a Timer stops future ticks, but it does nothing about a request already handed to the control point. Suppose a tick at 1200 ms sends a request, cancelTimer runs at 1210 ms and the reply lands at 1300 ms. Today MusicProgress still holds the listener directly, so that listener gets a progress call after polling was supposedly stopped. With a switch from A to B, A could likewise be called after B has taken over, and if the devices differ, A reports a position that nobody is following any more.

The simplest repair would be to call cancelTimer at the top of execProgress every time. I don't want that, because a caller that repeats the same request, say whenever its screen refreshes, would restart the schedule each time and fire an extra immediate request. Keeping the running schedule for an identical request is the useful part of the present guard, so I narrow the condition instead of dropping it.

To narrow it, the controller has to remember what the current poll is for. I put that in a small ProgressTask, a TimerTask that knows its service, its listener and its MusicProgress. Keeping them together beats adding loose fields to the controller, since the task is also the natural place to record whether the poll is still live. progressTask and progressTimer are set and cleared together, so one is non-null exactly when the other is, and cancelTimer can rely on that.

For the comparison I use identity on both the service and the listener. Two listeners are the same request only if they are the same object. For the service, findService probably returns the same instance for the same device object, and a device that has been rediscovered should count as new because its addresses may differ. If the lookup ever did return a fresh object for an unchanged device, the cost would be one restart of the schedule, which is harmless.

Late replies are stopped by giving MusicProgress a forwarding ProgressListener instead of the caller's own. It passes onProgress and onFailure through while the task is active and swallows them afterwards. MusicProgress itself needs no change, because its constructor already accepts any ProgressListener. The override of cancel clears the flag before calling super.cancel, and cancelTimer has to call it explicitly, since Timer.cancel discards its tasks without invoking their cancel methods.

Replaying the two calls under the new lines: A starts as before, with a request at delay 0 and then one every 600 ms. When B arrives, isFor compares the services, which match, and the listeners, which don't, so cancelTimer runs, A's task goes inactive, and a new Timer polls for B starting immediately. In the 1200, 1210 and 1300 ms sequence, the reply at 1300 ms reaches the forwarding listener, finds active false and goes no further. A third call with B returns early and leaves the timer where it is.

Threading needs some care. Callers run on one thread, ticks on the Timer's thread, and replies on the control point's threads. There are now two fields that must change together, so startTimer and cancelTimer become synchronized; startTimer calling cancelTimer is fine because the lock is reentrant. The active flag is volatile so that a reply thread sees a cancellation promptly.

I deliberately don't hold a lock while the listener is called. A listener that waits on the main thread while the main thread is inside cancelTimer would then deadlock. The price is a very narrow window in which a reply that has just passed the check can still be delivered alongside the cancellation. That is acceptable, and it is far smaller than the present window, which lasts as long as the network round trip.

Some edge cases keep their behaviour. A device without an AVTransport service never gets as far as startTimer, so a poll already running for something else continues, and I say so in the comment. The setProgress flag belongs to the controller, not to the timer, so a poll that takes over while requests are paused stays silent until they are resumed. The Javadoc of setProgress should state that, because it now matters during a switch. A null listener is tolerated by the forwarding object, whatever MusicProgress does with one.

I prefer a fresh Timer on each switch to scheduling a second task on the old one. It lets cancelTimer remain the only way a poll ends, and it avoids scheduling on a Timer whose thread has died after an exception, which would throw. Switches are rare enough that creating a thread each time doesn't matter. The comments that describe the timer as created only once also become false and need rewriting.

A test should start polling with one listener, start again with another, and check that only the second hears later replies. It should repeat a call with the same device and listener and check that no additional immediate request goes out. It should also hold back a reply, call cancelTimer, release the reply and expect neither onProgress nor onFailure. Last, it should pause, switch listeners, and confirm that nothing is sent until setProgress(true). All of this needs a fake control point behind PlayMusicActivity.upnpService.

@@ -4,10 +4,11 @@
  * Each action method first looks up the service it needs on the device; if the device lacks it,
  * the method returns without sending anything or calling the listener. Results arrive
  * asynchronously through anonymous ActionCallback subclasses that log, forward to the listener,
- * and then call the superclass handler. Progress polling keeps its state in progressTimer and
- * requestProgress. execProgress starts a 600 ms timer, setProgress pauses or resumes its requests,
- * and cancelTimer stops it. initSubscriptCallback and endSubscriptCallback pair up around the
- * stored event subscription in the same way.
+ * and then call the superclass handler. Progress polling keeps its state in progressTimer,
+ * progressTask and requestProgress. execProgress starts a 600 ms timer, replacing a running one
+ * that serves another service or listener, setProgress pauses or resumes its requests, and
+ * cancelTimer stops it. initSubscriptCallback and endSubscriptCallback pair up around the stored
+ * event subscription in the same way.
  */
 package cn.ixredor.remotecontrol.dlna.dlna.dmc;
 
@@ -55,10 +56,17 @@
 {
 
     /**
-     * Non-null only while polling is scheduled. startTimer creates it once, and cancelTimer
-     * cancels it and sets it back to null, so a later execProgress can start a fresh timer.
+     * Non-null only while polling is scheduled. startTimer creates one for each new poll, and
+     * cancelTimer cancels it and sets it back to null, so a later execProgress can start a fresh
+     * timer.
      */
     private Timer progressTimer;
+
+    /**
+     * The poll that progressTimer runs, set and cleared together with it. It tells startTimer
+     * whether a new request asks for the same poll or has to replace it.
+     */
+    private ProgressTask progressTask;
 
     /**
      * Subscription started by initSubscriptCallback and kept so that endSubscriptCallback can end
@@ -736,12 +744,12 @@
     public void execProgress(Device<?, ?, ?> device, ProgressListener callback)
     {
         // Polls with one MusicProgress instance that is re-executed on every tick. If a timer is
-        // already running, this call changes nothing, even for a different device or listener.
+        // already running for the same service and listener, this call changes nothing; otherwise
+        // the new poll replaces it. A device without AVTransport leaves a running poll alone.
         final Service service = device.findService(AV_TRANSPORT_TYPE);
         if (service != null)
         {
-            ActionCallback actionCallback = new MusicProgress(service, callback);
-            startTimer(actionCallback);
+            startTimer(service, callback);
         }
     }
 
@@ -827,35 +835,38 @@
         }
     }
 
-    private void startTimer(final ActionCallback actionCallback)
-    {
-        // Only the first call creates a timer; later calls keep the existing schedule and its
-        // callback.
-        if (progressTimer == null)
-        {
-            Log.i("Dlna", "ActionController startTimer() true...");
-            progressTimer = new Timer();
-            // The first run is immediate (delay 0), then one every 600 ms on the Timer's own
-            // thread, each tick submitting the same callback object.
-            progressTimer.schedule(new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    if(requestProgress)
-                    {
-                        execute(actionCallback);
-                    }
-                }
-            }, 0, 600);
-        }
-    }
-
-    public void cancelTimer()
+    private synchronized void startTimer(Service service, ProgressListener callback)
+    {
+        // Repeating the current request keeps the existing schedule, so it causes no additional
+        // immediate run.
+        if (progressTask != null && progressTask.isFor(service, callback))
+        {
+            return;
+        }
+
+        // Any other request takes over: the old poll is stopped before the new one starts.
+        cancelTimer();
+
+        Log.i("Dlna", "ActionController startTimer() true...");
+        progressTask = new ProgressTask(service, callback);
+        progressTimer = new Timer();
+        // The first run is immediate (delay 0), then one every 600 ms on the Timer's own
+        // thread, each tick submitting the same callback object.
+        progressTimer.schedule(progressTask, 0, 600);
+    }
+
+    /**
+     * Stops polling. Replies to requests that were already sent no longer reach the listener.
+     */
+    public synchronized void cancelTimer()
     {
         if (progressTimer != null)
         {
             Log.i("Dlna", "ActionController cancelTimer() true...");
+            // The task is cancelled as well, because Timer.cancel() does not call
+            // TimerTask.cancel(), which is what silences late replies.
+            progressTask.cancel();
+            progressTask = null;
             // Cancelled and cleared so execProgress can create a new timer; setProgress(false) is
             // the way to pause without discarding it.
             progressTimer.cancel();
@@ -866,7 +877,8 @@
     
     /**
      * Pauses (false) or resumes (true) the requests of a running progress timer without cancelling
-     * it.
+     * it. The setting belongs to the controller, not to one timer: a poll that replaces another
+     * while requests are paused stays paused too.
      */
     public void setProgress(boolean requestProgress)
     {
@@ -885,6 +897,9 @@
 
     /**
      * 返回播放进度的监听
+     * 
+     * A listener is called only while its own poll is the current one. After cancelTimer, or after
+     * execProgress has switched to another service or listener, late replies are dropped.
      * 
      */
     public static abstract class ProgressListener
@@ -905,4 +920,76 @@
 
     }
 
+    /**
+     * One progress poll: the service it asks, the listener it reports to and the MusicProgress
+     * action that every timer tick submits.
+     */
+    private class ProgressTask extends TimerTask
+    {
+        private final Service service;
+
+        private final ProgressListener listener;
+
+        private final ActionCallback actionCallback;
+
+        /**
+         * Cleared by cancel on the caller's thread and read on the control point's threads when a
+         * reply arrives.
+         */
+        private volatile boolean active = true;
+
+        ProgressTask(Service service, ProgressListener callback)
+        {
+            this.service = service;
+            this.listener = callback;
+            // MusicProgress gets a forwarding listener instead of the caller's own, so a reply
+            // that arrives after cancel can be dropped.
+            this.actionCallback = new MusicProgress(service, new ProgressListener()
+            {
+                @Override
+                public void onProgress(long total, long current)
+                {
+                    if (active && listener != null)
+                    {
+                        listener.onProgress(total, current);
+                    }
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    if (active && listener != null)
+                    {
+                        listener.onFailure();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares by identity: a rediscovered device brings new service objects and must be
+         * polled through those.
+         */
+        boolean isFor(Service otherService, ProgressListener otherListener)
+        {
+            return service == otherService && listener == otherListener;
+        }
+
+        @Override
+        public void run()
+        {
+            if (requestProgress)
+            {
+                execute(actionCallback);
+            }
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            active = false;
+            return super.cancel();
+        }
+    }
+
 }
